In the sold exchange orders list, a single tap on the cancel or dispatch button of a row sends the request to the server straight away. Both actions change the order for the buyer and cannot be taken back from this screen, so a stray tap while scrolling can cancel or ship the wrong order. The seller should be asked to confirm, with the order number shown, before either request goes out. Declining should send nothing. Screens that want the present one-tap behaviour should be able to turn the confirmation off.

Today onBindViewHolder attaches a click listener to btCancel that calls cancel(position, bean.getOrder_id()) directly. For trade status 1 it attaches one to btReceiving that calls dispatching(position, bean.getGoods_id(), bean.getOrder_id()) directly. Each of those methods records the option and the row index, shows the progress dialog and posts goodsReturn or goodsDelivery at once. Nothing stands between the finger and the server. On a 200 reply the handler writes trade status 4 or 2 into the bean. The rebind then hides every button, so the seller has no way back from a mistaken tap on this screen.

The need comes from how the list is used. The rows are tall, with image, buyer, phone and address, and the buttons sit inside them. A tap meant to stop a fling can land on a button. The order number is shown on the row, but nothing makes the seller look at it before the request is sent.

I want one small helper that every action button goes through. It takes a title, the bean, the trade status the button was shown for, and a Runnable holding the existing call. If confirmation is off, it runs the Runnable at once, which gives exactly today's behaviour. Otherwise it builds an AlertDialog with android.app.AlertDialog.Builder. The dialog message is the row's own order_sn_1_s template formatted with bean.getOrder_sn(), so the seller sees the same order number line the row shows. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. These are platform strings, so nothing new is needed in the app's resources and no other file changes.

For the title I use the label of the button the seller tapped. For cancel that is holder.btCancel.getText(). For dispatching it is mContext.getString(R.string.dispatching), which bind already uses as the btReceiving label. I deliberately avoid R.string.canel, because the handler uses that string as the order's status text after a successful cancel. It would likely read as a past-tense status rather than a question about an action.

I keep cancel and dispatching exactly as they are and wrap only the call sites. The option and index fields, and the timing of setting them before the post, matter to the handler. Moving that logic into the dialog callback would be riskier than leaving it untouched. The Runnable closes over the same final position and bean that the listeners already capture, so the request that eventually goes out is byte for byte what a direct tap sends today. That means the same op, the same ids and the same recorded index.

I considered putting the confirmation inside cancel and dispatching themselves. That would mix UI with request building, and the helper could not be skipped cleanly when confirmation is off. I also considered a dialog per holder. A dialog belongs to the adapter's context, not to a row, so one field for the current dialog is simpler. It also lets me refuse to stack a second dialog: if confirmDialog is still showing, another tap does nothing. Without that, two quick taps on the same button would open two dialogs, and confirming both would post the request twice.

There is one more edge. The bean can change while a dialog is open. If a reply from an earlier request arrives, the handler rewrites that bean's trade status in the shared list. The progress dialog probably keeps most taps out, but if it is cancelable the seller can back out of it and tap again. So at the moment of confirmation the helper checks that bean.getTrad_status() still equals the status the button was shown for: 0 for cancel, 1 for dispatching. If a cancel has already turned the order to 4, a late confirm does nothing instead of sending goodsReturn for an order that is already cancelled. This check applies only on the confirmation path. With confirmation off, the direct call stays exactly as today.

The switch is a boolean field, confirmBeforeAction, defaulting to true, with a public setter. The activity constructs the adapter with only a context and the list. That constructor is unchanged, so the existing call compiles as before, and the activity gets the dialogs without any change on its side. A screen that wants single taps calls the setter with false. I add no constructor overload, because that would add a second way to say the same thing.

Take a seller who taps cancel on the order in row 3, whose trade status is 0. Under the present lines, goodsReturn is posted with that order id immediately. cancelIndex is 3, and on a 200 reply datas[3] gets status 4 and notifyItemChanged(3) runs. Under the new lines the same tap opens a dialog titled with the cancel button's label, showing the row's order number line. Choosing the platform cancel button dismisses the dialog: no progress dialog appears, no request is sent, option and cancelIndex keep whatever they held, and the row is untouched. Choosing OK runs cancel(3, order id) and everything from there is identical to today.

Now take a row with trade status 1 where the seller taps dispatch twice in quick succession. Today each tap posts goodsDelivery. With the new lines the first tap opens the dialog and the second is ignored while it is showing. Confirming posts one goodsDelivery, and on a 200 reply the row goes to status 2 with its buttons hidden.

Comments have to follow. The header says a click on the button calls cancel or dispatching. It must now say that a click first asks for confirmation unless that is turned off. The comment above the cancel listener says a recycled holder calls cancel with the current bean's order id. That is still true, but only after confirmation, so I reword it. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

A test should pin down the following. A tap on either button shows a dialog and posts nothing. The negative button posts nothing and leaves datas unchanged. The positive button posts goodsReturn or goodsDelivery with the same parameters as a direct call. A second tap while the dialog is open does not create another dialog. Confirming after the bean's trade status has moved away from 0 or 1 sends nothing. With the setter given false, a tap posts immediately, exactly as now.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's sold exchange orders in a RecyclerView, one item_my_sale_good row per order,
  * and lets the seller cancel or dispatch an order. onBindViewHolder fills each row from its bean
- * and picks the visible button from the trade status. A click on that button calls cancel or
- * dispatching, which record the row index and operation in fields, show a progress dialog and post
- * to HttpClient. The shared handler later reads those fields to update the bean and refresh that
+ * and picks the visible button from the trade status. A click on that button first asks the seller
+ * to confirm, showing the order number, unless confirmation has been turned off. Once confirmed it
+ * calls cancel or dispatching, which record the row index and operation in fields, show a progress
+ * dialog and post to HttpClient. The shared handler later reads those fields to update the bean and refresh that
  * row. Only the latest request's option and index are kept, so a reply is applied to whichever row
  * was clicked last.
  */
 package com.drarotor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,17 @@
         this.datas = datas;
     }
 
+    /**
+     * When true, which is the default, cancelling or dispatching an order first asks the seller to
+     * confirm. Screens that want a single tap to send the request can turn it off.
+     */
+    private boolean confirmBeforeAction = true;
+    private AlertDialog confirmDialog;
+
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -104,11 +118,16 @@
         holder.tvContactWay.setText(String.format(strContactWay,bean.getMob_phone()));
         holder.tvAddress.setText(String.format(strAddress,bean.getAddress()));
         // The listener is attached again on every bind, so a recycled holder calls cancel with the
-        // current bean's order id.
+        // current bean's order id, once the seller has confirmed.
         holder.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(position,bean.getOrder_id());
+                confirmThen(holder.btCancel.getText().toString(), bean, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel(position,bean.getOrder_id());
+                    }
+                });
             }
         });
         // Hiding all buttons first stops a recycled holder from keeping a button shown for an
@@ -122,7 +141,12 @@
                 holder.btReceiving.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispatching(position,bean.getGoods_id(),bean.getOrder_id());
+                        confirmThen(mContext.getString(R.string.dispatching), bean, 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatching(position,bean.getGoods_id(),bean.getOrder_id());
+                            }
+                        });
                     }
                 });
                 break;
@@ -133,6 +157,36 @@
          holder.btReceiving.setVisibility(View.GONE);
          holder.btCancel.setVisibility(View.GONE);
          holder.btDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs action once the seller confirms, or at once when confirmation is turned off. The dialog
+     * shows the order number line of the row. Only one confirmation dialog is shown at a time, and
+     * the action is skipped if the bean's trade status is no longer expectedStatus when the seller
+     * confirms, for example because an earlier request for the same order has already succeeded.
+     */
+    private void confirmThen(String title, final ReleaseGoodsResult.DatasBean bean, final int expectedStatus, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(mContext.getString(R.string.order_sn_1_s), bean.getOrder_sn());
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.getTrad_status() == expectedStatus) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private int dispatchingIndex;
     /**
